The red packet bean carries a thank-you flag, a default amount and a maximum, but only as three unrelated numbers. Nothing in it says when a thank-you is still due, stops a default above the maximum, or turns what a user types into an amount that may be sent, so every screen has to settle that alone.

The bean should keep the user's current thank-you amount, from typed text or stepping up and down, always within the limits, and forget it once the thank-you is no longer due. Existing getters must keep returning the received values, and stored or transmitted fields must stay as they are.

The bean holds three values that only make sense together: isThx, defaultThx and maxThx. At present its own comments disclaim any connection. isThx is described as a raw int with no fixed set of values, and the relation between defaultThx and maxThx is left to whatever code sets them. The setters for isThx and maxThx are plain assignments.

The cost lands on the screen that uses it. RedPacketInfoFragment puts getDefaultThx() straight into its input field, copies getMaxThx() into a variable of its own, tests getIsThx() > 0, and calls setIsThx(0) at some point, probably after the thank-you goes out. So the meaning of the flag and the job of holding the amount within the maximum live outside the object that owns the numbers, and a second screen would have to work them out again.

A concrete case shows the gap. Suppose a packet arrives with defaultThx 200 and maxThx 100. Today the bean hands out 200 and 100, and the input field starts at "200", an amount already over the limit before the user has touched anything. With the new lines chosenThanks() gives 100 for the same packet, while getDefaultThx() still gives 200 for anyone who wants the received value.

I want the bean to own one more notion, the amount currently chosen. While the user has chosen nothing, it follows the default. After a choice, it follows the choice. In both cases the result passes through limitThanks, so there is a single place that cuts it to the bounds and no path around it.

The tempting alternative is to clamp inside setDefaultThx and setMaxThx. I reject it for two reasons. It would change what existing getters return, and it would depend on the order in which the setters run: a default set before the maximum would be compared with a maxThx of 0. Applying the limits when the amount is read avoids both, because by then all the values are in place, and a later setMaxThx takes effect without further bookkeeping.

The lower bound is MIN_THX, set to 1, since a thank-you of zero or fewer coins gives nothing. That leaves the question of a maxThx of 0 or below. I could read it as "no limit", but nothing in the bean supports that, and guessing generously with coins is the worse mistake. So chosenThanks() returns 0 in that case, and acceptsThanks refuses every amount, because no number is both at least 1 and at most 0.

For the flag, I take over the reading the fragment already uses: above zero means a thank-you is still due. thanksPending() says exactly that. setIsThx still stores whatever it is given, but a value of zero or below also drops the user's choice, so the amount from a finished thank-you does not linger. The existing setIsThx(0) call therefore does the right thing without being touched, and getIsThx() reads back the same value as before.

Typed text needs its own entry point, because the amount comes from an input field. chooseThanksText trims the text, reads it digit by digit and returns false for null, empty or non-numeric input, leaving any earlier choice alone. That matters while someone is clearing the field to type a new number: an empty field should not silently become an amount. A minus sign is not a digit, so "-5" is refused rather than turned into 1.

Overlong numbers deserve care. Integer.parseInt would throw on "99999999999", and catching that would make a very large amount look the same as letters. I let the running value stop at Integer.MAX_VALUE instead, so with maxThx 100 that text counts as a number and comes out as 100, just as "350" does. Character.digit also accepts full-width digits, which is convenient with some Asian keyboards.

Stepping works from the amount currently shown, not from the raw number that was entered. If the user typed 350 with a maximum of 100, one step down should give 99, not 349 cut back to 100. stepThanks adds in long arithmetic before limiting, so even an extreme delta cannot wrap round. canRaiseThanks and canLowerThanks let a screen disable a button at either end, and both are false when maxThx allows nothing.

The two new fields are transient. The choice is a passing piece of screen state, not part of the packet, so it should not enter the serialized form, and after deserialization false and 0 correctly mean "nothing chosen yet". I also keep get and is prefixes off the new methods. How the bean is filled from server data still has to be checked, but if a mapper that goes by property names is involved, new getters could leak an extra property into its output.

One serialization point remains. The class implements Serializable, and I see no explicit serialVersionUID at the top of it, where the constant goes. Without one the computed identifier shifts when public methods appear. That is harmless when the object only travels between screens of one running app, which is probably its use. Whether serialized instances are ever kept across an app update should be checked before release; I do not want to invent an identifier that would match neither the old nor the new form.

The comments have to move with the code. The header's claim that every accessor stores or returns the field as is stops being the whole story once setIsThx drops the choice, and the notes on isThx and on the two amounts would become false. getDefaultThx gets a short remark that its value is the received one and may lie outside the limits, since that is now the likeliest confusion between it and chosenThanks().

Tests should pin the default of 200 against a maximum of 100, with the setters called in both orders, and check that getDefaultThx() still returns 200. Beyond that: typed "350", "", "abc" and an overlong number; a step down from a cut-back amount; a maximum of 0; a choice that survives a raised maximum; and setIsThx(0) returning the amount to the default. A serialization round trip should show that the received values survive and the choice does not.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one red packet. It holds the packet level, the sender's id, level, name
  * and head image, pick info and memo, the coin amount, and a list of per-user items. It also holds
- * thank-you values and content, title and link text. Every accessor stores or returns the field as
- * is, with no validation or copying.
+ * thank-you values and content, title and link text. The getters and setters store or return the
+ * field as is, with no validation or copying; setIsThx also drops the chosen thank-you amount once
+ * no thank-you is due. On top of the received values the bean keeps the thank-you amount the user
+ * is choosing and holds it within the limits of the packet.
  */
 package lhzy.com.bluebee.m.society.redPacket;
 
@@ -15,6 +17,11 @@
  * 
  */
 public class RedPacketDataInfo implements Serializable {
+    /**
+     * The smallest amount that counts as a thank-you.
+     */
+    private static final int MIN_THX = 1;
+
     private int packetLV;
     private long userId;
     private int userLV;
@@ -29,16 +36,24 @@
      */
     private List<RedPacketDataInfoItem> packetItems;
     /**
-     * An int flag read and written as a raw value; this class gives it no fixed set of values.
+     * Above zero while a thank-you can still be sent for this packet. The raw value is kept as
+     * given; thanksPending() reads it.
      */
     private int isThx;
 
     /**
-     * defaultThx and maxThx are stored as given; any relation between them is left to the code
-     * that sets them.
+     * defaultThx and maxThx are stored as given, so the default may exceed the maximum. The limits
+     * are applied when the amount is read through chosenThanks().
      */
     private int defaultThx;
     private int maxThx;
+
+    /**
+     * The amount picked by the user, as entered; it only counts while thxChosen is set. Both are
+     * screen state and not part of the packet, so they are not serialized.
+     */
+    private transient int chosenThx;
+    private transient boolean thxChosen;
 
     private String content;
     private String title;
@@ -66,6 +81,16 @@
 
     public void setIsThx(int isThx) {
 	this.isThx = isThx;
+	// no thank-you is due any more, so the amount picked for it is obsolete
+	if (isThx <= 0)
+	    thxChosen = false;
+    }
+
+    /**
+     * Whether a thank-you can still be sent for this packet.
+     */
+    public boolean thanksPending() {
+	return isThx > 0;
     }
 
     public String getMemo() {
@@ -124,6 +149,9 @@
 	this.userName = userName;
     }
 
+    /**
+     * The default as received, which may lie outside the limits; see chosenThanks().
+     */
     public int getDefaultThx() {
 	return defaultThx;
     }
@@ -140,6 +168,74 @@
 	this.maxThx = maxThx;
     }
 
+    /**
+     * The thank-you amount to show or send: the user's choice, or the default while there is none.
+     * It lies between MIN_THX and maxThx, or is 0 when maxThx allows no amount at all.
+     */
+    public int chosenThanks() {
+	return limitThanks(thxChosen ? chosenThx : defaultThx);
+    }
+
+    /**
+     * Takes amount as the user's choice and returns what it comes to within the limits.
+     */
+    public int chooseThanks(int amount) {
+	chosenThx = amount;
+	thxChosen = true;
+	return chosenThanks();
+    }
+
+    /**
+     * Takes typed text as the user's choice. Returns false and keeps the earlier choice when the
+     * text is not a whole number without sign.
+     */
+    public boolean chooseThanksText(String typed) {
+	String digits = null == typed ? "" : typed.trim();
+	if (digits.length() == 0)
+	    return false;
+	int amount = 0;
+	for (int i = 0; i < digits.length(); i++) {
+	    int digit = Character.digit(digits.charAt(i), 10);
+	    if (digit < 0)
+		return false;
+	    // too long for an int: stay at the top, the limit cuts it down later
+	    if (amount > (Integer.MAX_VALUE - digit) / 10)
+		amount = Integer.MAX_VALUE;
+	    else
+		amount = amount * 10 + digit;
+	}
+	chooseThanks(amount);
+	return true;
+    }
+
+    /**
+     * Moves the current amount by delta, which may be negative, and returns the new amount.
+     */
+    public int stepThanks(int delta) {
+	return chooseThanks(limitThanks((long) chosenThanks() + delta));
+    }
+
+    public boolean canRaiseThanks() {
+	return chosenThanks() < maxThx;
+    }
+
+    public boolean canLowerThanks() {
+	return chosenThanks() > MIN_THX;
+    }
+
+    /**
+     * Whether a thank-you of exactly this amount may be sent now.
+     */
+    public boolean acceptsThanks(int amount) {
+	return thanksPending() && amount >= MIN_THX && amount <= maxThx;
+    }
+
+    private int limitThanks(long amount) {
+	if (maxThx < MIN_THX)
+	    return 0;
+	return (int) Math.max(MIN_THX, Math.min(amount, maxThx));
+    }
+
     public String getContent() {
 	return content;
     }
